When starting an AI generation fails, the editor's lock pick flag stays raised although no picker has opened. The log shows only the exception text, and a failed status query is not logged under our tag. Failures should leave the flag unchanged and be traceable to their request.

startAIGenerate sets WallpaperEditor.isLockPick to true and then calls fragment.startActivityForResult with request code 113. If that call throws, the catch block only logs, so the flag stays true even though no activity has started and no result for 113 is going to lower it. Code that reads the flag afterwards probably behaves as if a pick were still under way. The reporting is thin as well. The log line glues e.message to the word error and drops the stack trace. In getAiGenerateStatus, the catch block calls only e.printStackTrace(), which does not carry the AIWallPaperManager tag and does not say which localIdentify was being queried.

Raising the flag only after the launch would be the shorter fix, but the comment in the try block says that the flag must be set before the result comes back, so I keep that order. Instead I read the flag before the try block and put that value back in the catch block. Writing a plain false there would be wrong if the flag was already true when startAIGenerate was called, because a failed launch would then clear a state that it did not create. Both catch blocks pass the exception itself to Log.e, so the stack trace lands under the same tag as the message.

Take taskId "t1", a flag that starts as false, and a launch that throws with the message "No Activity found". Today the flag ends as true and the log reads "startAIGenerate: errorNo Activity found". With the change the flag ends as false, and the log reads "startAIGenerate: error taskId:t1 No Activity found", followed by the stack trace. If the flag starts as true, it ends as true in both versions.

Both methods still swallow the exception, and getAiGenerateStatus still returns state, so neither caller needs to change. I do not invoke the callback when the status query fails: AIWallPaperManager passes a lambda that receives a Bundle, and an empty one could be mistaken for a real answer. A test should use a fragment whose launch throws and check the flag for both starting values, and also check that a successful launch leaves it true.

@@ -66,7 +66,12 @@
                 data
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The query failed, so no reply is expected and callBack is not invoked from here.
+            Log.e(
+                "AIWallPaperManager",
+                "getAiGenerateStatus: error localIdentify:$localIdentify ${e.message}",
+                e
+            )
         }
         return state
     }
@@ -100,6 +105,8 @@
             putExtra("isVideo", isVideo)
             putExtra("openSource", 6)
         }
+        // Kept so that a failed launch can put the editor flag back as it was.
+        val wasLockPick = WallpaperEditor.isLockPick
         try {
             // The editor flag is raised before the launch, so it is already set by the time the
             // result for request code 113 comes back to the fragment.
@@ -107,7 +114,13 @@
             fragment.startActivityForResult(aiIntent, 113)
             Log.i("AIWallPaperManager", "startAIGenerate: end")
         } catch (e: Exception) {
-            Log.e("AIWallPaperManager", "startAIGenerate: error${e.message}")
+            // Nothing was launched, so no result will arrive to lower the flag again.
+            WallpaperEditor.isLockPick = wasLockPick
+            Log.e(
+                "AIWallPaperManager",
+                "startAIGenerate: error taskId:$taskId ${e.message}",
+                e
+            )
         }
     }
 
